The known-application map gets filled by the workspace scan and by app creation, but nothing can read it back. Other code cannot ask which app ids have been recorded or where an id's file lives. Please make both readable without exposing the map itself.

Today `currentKnownAppList` is write-only from the outside. `LookForApplications` fills it from the workspace scan, `addAppIdToKnownAppList` records a built "/app_<id>.tbx" path, and `removeAppIdFromKnownAppList` drops an entry. The map is private, and the class offers no way to read it. So the work of scanning files for key 268567809 cannot be used to find the file that belongs to an app id. `GetFileNameOfAppId` rescans a whole directory for each question and only looks at one folder level.

I want two small read methods next to the existing add and remove helpers. One returns the recorded path for an id. The other returns the recorded ids as a fresh list, so callers cannot change the map by accident. Returning the Hashtable itself would let callers bypass the helpers. That goes against how the map is guarded now, so I use copies and single lookups.

The map is created only in `Init`. Before that it is null, so both readers return null or an empty list instead of throwing. The field's comment says the known-list helpers need `Init`. I reword it so that this applies to the add and remove helpers and says the readers answer null or empty earlier.

Key 0 is special. `LookForApplications` files every file without an accepted id under 0, and the last one wins. That is not a real app id, so I leave it out of the id list. For example, a scan that records 150 and one file with no id adds 150 to the id list, but not 0. The path lookup still answers for 0 exactly as the map holds it. The id list follows Hashtable order, which is not fixed, and I say so, as `GetKnownApplicationIds` does for its HashSet.

A test should check these cases:
- After `addAppIdToKnownAppList(92, "/data")`, the path lookup for 92 gives "/data/app_92.tbx".
- An unknown id gives null.
- After `removeAppIdFromKnownAppList(92)`, 92 no longer appears in the id list.

@@ -60,8 +60,8 @@
 
     /**
      * Maps an app id to the file path recorded for it. It is created only in Init, so
-     * LookForApplications and the known-list helpers need Init to have run. A repeated id replaces
-     * the earlier path.
+     * LookForApplications and the add and remove helpers need Init to have run, while the read
+     * helpers answer null or an empty list before that. A repeated id replaces the earlier path.
      */
     private static Hashtable<Integer, String> currentKnownAppList;
     public static HashSet<String> MacList;
@@ -1019,5 +1019,27 @@
         currentKnownAppList.remove(appId);
     }
 
+    /**
+     * Returns the file path recorded for appId, or null when the id is unknown or Init has not
+     * run yet.
+     */
+    public static String getKnownAppFilePath(int appId) {
+        if (currentKnownAppList == null) return null;
+        return currentKnownAppList.get(appId);
+    }
+
+    /**
+     * Returns the recorded app ids as a new list whose order is not fixed. Key 0, under which
+     * LookForApplications files entries without an accepted id, is left out.
+     */
+    public static List<Integer> getKnownAppIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (currentKnownAppList == null) return ids;
+        for (Integer id : currentKnownAppList.keySet()) {
+            if (id != 0) ids.add(id);
+        }
+        return ids;
+    }
+
 
 }
